When SoundScapePlayer restores the saved selections without starting playback, it ignores the sound_scape_off and narration_off preferences. Both tracks come back as not stopped, so the next play/pause toggle tries to resume a track that the user has switched off. The auto-play path already respects these switches and also skips a track whose saved ID is empty. Restoration should apply the same rules: a track that would not be auto-started comes back as stopped, unless its player is already running. The saved selections should still be restored, and what auto-play starts should stay as it is.

The init block of SoundScapePlayer takes one of two routes. If auto_play_enable is false, or either track is already playing, it only copies the saved selections into the controller's state. Otherwise it starts the tracks through playSoundScape and playNarration. The two routes disagree about what a switched-off track means, and that disagreement is the bug.

The starting route checks sound_scape_off and narration_off, and it also checks that the saved ID is not empty, before it plays anything. The restoring route checks neither. It writes isSoundscapeStopped = false and isNarrationStopped = false unconditionally, whatever the user has chosen. A track that auto-play would refuse to start is therefore presented as one that is merely paused.

This matters because of togglePlayback. Its only guard on the soundscape is isSoundscapeStopped: if that is false and the soundscape is not playing, it goes on to resume it, and its KDoc promises the same treatment for each track. So a user who has auto-play disabled and the soundscape switched off presses play to hear the narration, and the soundscape is asked to resume as well. What resumeSoundScape does without a prepared player depends on the controller, but the request itself is already wrong.

Take auto_play_enable = false, sound_scape_off = true, narration_off = false, non-empty saved IDs and no players yet. Under the present lines, player?.isReady() == true evaluates to false, so the restored state has isSoundscapePlaying = false and isSoundscapeStopped = false, and the next toggle tries to resume the soundscape. Under the new lines the soundscape is not enabled and not playing, so isSoundscapeStopped becomes true and the toggle leaves it alone. The narration is enabled, so isNarrationStopped stays false and the toggle can still resume it.

I want a single definition of whether a track may play, shared by both routes. I read each saved ID once into soundScapeId and narrationId, then derive soundScapeEnabled and narrationEnabled from the off switch and the ID before the branch. The restoring route uses these values to set the stopped flags, and the starting route uses them as its only condition. Copying the preference checks into the restoring route would also work, but it would leave two sets of conditions that can drift apart again, which is how this inconsistency could arise in the first place.

Another option is to make togglePlayback read the off preferences itself. I reject that because the stopped flag already exists to tell the toggle to leave a track alone. With a second check there, the state would still claim that a switched-off track is not stopped, and anything else that reads the state would probably be misled in the same way. The wrong value is written during restoration, so that is where I correct it.

The restoring route also runs when a track is already playing, so I cannot simply write the negation of the enabled value into the stopped flag. If sound_scape_off is true but the soundscape player reports ready, the present lines give isSoundscapePlaying = true and isSoundscapeStopped = false. Writing stopped = true there would produce a state that is both playing and stopped, and togglePlayback would then refuse to pause audio that is running. The flag is therefore true only when the track is not enabled and its player is not ready, so this input gives the same two values as today.

That rule needs the readiness result twice, so I hold it in a local inside each retry loop. Reading it once per attempt keeps the two flags consistent with each other, even if the player becomes ready between two calls. Reading it inside the loop rather than before it means that a failed compareAndSet still takes a fresh value on the next attempt, as the present code does. The two loops stay separate, because merging them is not needed for this problem.

An empty saved ID follows the same rule. The starting route already declines to play such a track, so the restoring route now marks it as stopped unless its player is ready. The selection itself is still restored: selectedSound and selectedNarration receive the catalog entries as before, and a screen can go on showing the chosen item while its track is off. The catalog lookups receive the same IDs with the same defaults, wind_instrument and mindfulness_meditation.

For auto-play, the set of tracks that start is the same, because the enabled values combine exactly the two conditions that are nested there now. One small difference is timing: narration_off and the narration ID are read before playSoundScape runs instead of after it. That would only matter if starting the soundscape rewrote the narration preferences, which is improbable but worth a quick check in the controller. Another thing to check is that playerStateHolder, which togglePlayback reads, reflects what is written to stateHolder; the present design probably relies on that already.

The user-visible consequence is that a switched-off track now appears as stopped after restoration, where it used to appear as paused. Any screen that offers a different control for a stopped track will show that control, which matches the user's setting. To hear the track again, the user probably goes through whatever turns it back on and plays it, not through the plain toggle. I also adjust the class comment and the KDoc of togglePlayback, so that both describe how a switched-off track is treated.

A test should pin down the restored flags for each track separately, since the soundscape and the narration have their own switches and it is easy to mix them up. With auto-play disabled, it should cover a switched-off track without a ready player, a switched-off track whose player is ready, an enabled track, and an empty saved ID. It should then call togglePlayback and verify that resumeSoundScape is not called for the switched-off soundscape while resumeNarration is called for the enabled narration. One auto-play case with a single track switched off should confirm that only the other track is started.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state for a soundscape and a narration track, and keeps a window of preloaded
  * videos around the selected one. On creation it reads the saved selections from AppPreferences
- * and either restores them into the controller's state or starts the tracks. Later calls toggle
+ * and either restores them into the controller's state or starts the tracks. A track that is
+ * switched off is not started, and is restored as stopped unless it is already playing. Later calls toggle
  * playback, change volumes and move the video selection. Volumes and the wrapped video index are
  * written back to AppPreferences. Updates to the controller's stateHolder use compare-and-set
  * retry loops so that a concurrent change is not overwritten.
@@ -51,16 +52,22 @@
 
     init {
         try {
-            val savedSoundScape = MediaCatalog.findSound(
-                AppPreferences.preferences!!.getString("selected_sound_scape", "wind_instrument") ?: "wind_instrument"
-            )
-
-            val savedNarration = MediaCatalog.findStory(
-                AppPreferences.preferences!!.getString("selected_narration", "mindfulness_meditation") ?: "mindfulness_meditation"
-            )
+            val soundScapeId = AppPreferences.preferences!!.getString("selected_sound_scape", "wind_instrument") ?: "wind_instrument"
+            val savedSoundScape = MediaCatalog.findSound(soundScapeId)
+
+            val narrationId = AppPreferences.preferences!!.getString("selected_narration", "mindfulness_meditation") ?: "mindfulness_meditation"
+            val savedNarration = MediaCatalog.findStory(narrationId)
+
+            // A track is enabled if the user has not switched it off and its saved ID is not
+            // empty. Both branches below rely on these two values.
+            val soundScapeEnabled = !AppPreferences.preferences!!.getBoolean("sound_scape_off", false) &&
+                soundScapeId.isNotEmpty()
+            val narrationEnabled = !AppPreferences.preferences!!.getBoolean("narration_off", false) &&
+                narrationId.isNotEmpty()
 
             // With auto-play off, or with either track already playing, the selections are only
-            // restored; otherwise each track that is not switched off is started.
+            // restored, and a track that is not enabled is marked as stopped unless its player is
+            // ready; otherwise each enabled track is started.
             if (!AppPreferences.preferences!!.getBoolean("auto_play_enable", true) ||
                 playerStateHolder.value.isSoundscapePlaying ||
                 playerStateHolder.value.isNarrationPlaying
@@ -71,9 +78,12 @@
                 // and the write is not lost.
                 while (true) {
                     val current = soundState.value
+                    val soundscapePlaying = _controller.player?.isReady() == true
+                    // Marked as stopped when not enabled, so that togglePlayback does not resume
+                    // it. A soundscape that is already playing must stay pausable.
                     val updated = current.copy(
-                        isSoundscapePlaying = _controller.player?.isReady() == true,
-                        isSoundscapeStopped = false,
+                        isSoundscapePlaying = soundscapePlaying,
+                        isSoundscapeStopped = !soundScapeEnabled && !soundscapePlaying,
                         selectedSound = savedSoundScape
                     )
                     if (soundState.compareAndSet(current, updated)) break
@@ -84,27 +94,23 @@
                 val narrationState = _controller.stateHolder
                 while (true) {
                     val current = narrationState.value
+                    val narrationPlaying = _controller.narrationPlayer?.isReady() == true
+                    // Same rule as for the soundscape above.
                     val updated = current.copy(
-                        isNarrationPlaying = _controller.narrationPlayer?.isReady() == true,
-                        isNarrationStopped = false,
+                        isNarrationPlaying = narrationPlaying,
+                        isNarrationStopped = !narrationEnabled && !narrationPlaying,
                         selectedNarration = savedNarration
                     )
                     if (narrationState.compareAndSet(current, updated)) break
                 }
             } else {
-                if (!AppPreferences.preferences!!.getBoolean("sound_scape_off", false)) {
-                    val soundScapeId = AppPreferences.preferences!!.getString("selected_sound_scape", "wind_instrument") ?: "wind_instrument"
-                    if (soundScapeId.isNotEmpty()) {
-                        // Plays the catalog entry found above, not the raw ID.
-                        _controller.playSoundScape(savedSoundScape)
-                    }
-                }
-
-                if (!AppPreferences.preferences!!.getBoolean("narration_off", false)) {
-                    val narrationId = AppPreferences.preferences!!.getString("selected_narration", "mindfulness_meditation") ?: "mindfulness_meditation"
-                    if (narrationId.isNotEmpty()) {
-                        _controller.playNarration(savedNarration)
-                    }
+                if (soundScapeEnabled) {
+                    // Plays the catalog entry found above, not the raw ID.
+                    _controller.playSoundScape(savedSoundScape)
+                }
+
+                if (narrationEnabled) {
+                    _controller.playNarration(savedNarration)
                 }
             }
         } catch (e: Exception) {
@@ -118,7 +124,7 @@
 
     /**
      * Each track that is not stopped flips between pause and resume on its own; a stopped track is
-     * left alone.
+     * left alone. That includes a track that was restored as stopped because it is switched off.
      */
     fun togglePlayback() {
         if (!_controller.playerStateHolder.value.isSoundscapeStopped) {
